The laundry screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the process is restored. On recreation it always reopens the tab named by the launching intent's "fragid" extra, not the tab the user last switched to. A user who opened the order tab and then moved to the order list is sent back to the order tab after a rotation, with the highlight following. After recreation the screen should reopen whichever tab was last on screen. A first launch should still honour the extra as it does today.

Today the activity reads `fragid` from the launching intent in `onCreate` and never changes it. `initView` runs on every creation. It branches on `"2".equals(fragid)`, rebuilds that tab's fragment with remove, add and show, and paints the tab colours. A tab click in `onClick` repeats those steps for the clicked tab but leaves `fragid` alone. Nothing about the current tab goes into the saved instance state. So when the system recreates the activity, the only information `initView` has is the original intent extra.

The fragment manager does restore both fragments, including their hidden flags, and `onCreate` picks them up by their class-name tags. That restored state is then overridden. `initView` removes the tab fragment that the intent points to, adds a fresh one and hides the other. Take a launch with no extra, so `fragid` is null. The user taps the list tab, which makes the list fragment visible and the order fragment hidden, and then rotates. Now `initView` takes the else branch: it removes the stale order fragment, adds a new `DianOrderFragment`, hides the restored list fragment, and paints the order tab as selected. The user lands on the order tab even though they were looking at the list. The reverse also happens. Launched with `"2"`, tapping the order tab and rotating reopens the list.

This is a gap in handling the recreation case, not a problem with the first launch. The fix needs a record of which tab is current, and that record has to survive recreation. The natural place is the instance-state bundle, written in `onSaveInstanceState` and read in `onCreate` next to the existing `findFragmentByTag` lookups, which already run only when `savedInstanceState` is non-null.

I considered working out the current tab from the restored fragments instead, by checking which one is not hidden. That would avoid a bundle entry. But it relies on restored fragment state, and the addFragment comment already says a transaction committed with `commitAllowingStateLoss` after state was saved can be lost on restore. It also gets unclear when only one of the two fragments exists. An explicit value in the bundle is simpler to read and does not depend on the fragment manager. For the same reason I'm not replacing the remove-add-show sequence with `replace` or `attach`. The documented behaviour is that a tab click always rebuilds the tab's content, and that stays.

The existing field can hold the current tab if it is kept up to date. I'll let `fragid` follow every tab selection and update its comment to say so. Rather than assigning it in three places, I'll move the body that `initView` and both `onClick` cases duplicate into one private method, `selectTab`. It takes a tab value, assigns `fragid`, rebuilds that tab's fragment, and paints the colours. `initView` calls it with `fragid`, and the two click cases call it with the order tab or the list tab. This consolidation serves the fix directly: the field can only stay correct if every path that changes the tab goes through one place. A missed assignment in one copy of the block would bring the bug back for that path.

The values stay what they mean today. `"2"` is the list tab, and any other value, including null, is the order tab. I'll give these named constants in the class, `TAB_ORDER_LIST` for `"2"` and `TAB_ORDER` for `"1"`. Inside `selectTab`, `fragid` is normalised to one of the two. An odd intent value such as `"3"` still opens the order tab, as it does now, but `fragid` is then stored as `"1"`. The intent extra itself is untouched. Both known callers just build an intent for this class, so what they pass keeps opening the same tab on first launch.

The bundle gets its own key, `STATE_CURRENT_TAB`, instead of reusing `"fragid"`. That keeps it clearly apart from the intent extra. In `onSaveInstanceState` I write `TAB_ORDER_LIST` when `fragid` equals it and `TAB_ORDER` otherwise, so the saved value is never null. In `onCreate` I only override `fragid` when the bundle contains the key. A bundle from somewhere else without the key then falls back to the intent extra, which is exactly today's behaviour.

Timing matters. `onCreate` reads the intent extra first and then, inside the existing `savedInstanceState != null` block, replaces it with the saved tab. `initView` runs afterwards and sees the restored value. Everything else on the recreation path stays as it is. The restored fragments are still found by tag, the stale copy of the current tab is still removed before a fresh one is added, so the container never holds two fragments with the same tag, and `showFragment` still hides the other restored fragment. `showFragment` needs the field assigned before it runs, and `selectTab` does that just as the old blocks did.

The comments need mending. The class header says the extra picks the starting tab. That is now only true of a first launch, so I'll say that recreation reopens the last tab. The note in `initView` about "both branches below" setting the colours again would point at code that has moved, so it should refer to `selectTab`. The `fragid` javadoc describes a value read only from the intent and has to describe the tracked tab. The `onClick` javadoc stays as it is, since a tab click still rebuilds that tab's content. The explanation of calling `equals` on the literal moves with the branch into `selectTab`.

Now the two examples under the new lines. Launch without an extra, so `fragid` starts null. `initView` calls `selectTab(null)`, which sets `fragid` to `"1"` and shows the order tab. The user taps the list tab, so `selectTab("2")` runs and `fragid` becomes `"2"`. On rotation, `onSaveInstanceState` stores `"2"` and `onCreate` restores it. `initView` then removes the restored list fragment, adds a fresh one, hides the restored order fragment, and paints the list tab, so the user stays on the list. The second example is a launch with `"2"` where the user taps the order tab. The saved value is `"1"`, and the recreated screen reopens the order tab, where before it reopened the list.

A few edge cases remain. A tap that lands after `onSaveInstanceState` has already run still commits through `commitAllowingStateLoss`, but the bundle was written earlier, so the saved tab can be one step behind. The fragment transactions in that window can be lost on restore anyway, so the two stay consistent with each other, and this is rare. Process death goes through the same bundle path as rotation. A brand-new launch has a null `savedInstanceState`, so only the extra decides.

Tapping the tab that is already selected still rebuilds it and leaves `fragid` unchanged in meaning, which matches the documented behaviour. The back button path in `onClick` is untouched.

A test should launch without an extra, click the list tab, recreate the activity, and check three things: the list tab's colours are applied, the visible fragment tagged with `DianOrderListFragment`'s class name is not hidden, and the order fragment is hidden. The mirror case is a launch with `"2"`, a click on the order tab, and a recreation. A third case should confirm that a plain first launch with `"2"`, and one with no extra, still open the list tab and the order tab respectively, without any recreation involved.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab laundry screen whose tabs switch between a DianOrderFragment and a
- * DianOrderListFragment in the R.id.showAll container. The "fragid" extra picks the starting tab,
- * and initView builds it. Each tab click in onClick rebuilds that tab's fragment through the same
+ * DianOrderListFragment in the R.id.showAll container. The "fragid" extra picks the starting tab
+ * on a first launch; after the activity is recreated, the tab that was last on screen is reopened
+ * instead, and initView builds it. Each tab click in onClick rebuilds that tab's fragment through the same
  * three steps: removeFragment, addFragment, then showFragment. After a switch, the other tab's
  * fragment stays added but hidden. Each fragment is tagged with its class name so that onCreate
  * can find the restored instances after the activity is recreated.
@@ -27,10 +28,14 @@
 	private TextView btDianOrder,btDianOrderList;
 	private View showDianOrder,showDianOrderList;
 	/**
-	 * Read from the launching intent: "2" opens the order-list tab, and any other value, including
-	 * a missing extra (null), opens the order tab.
+	 * The tab currently on screen: "2" means the order-list tab, and any other value, including a
+	 * missing extra (null), means the order tab. It starts from the launching intent, follows every
+	 * tab selection, and is saved with the instance state so a recreated activity reopens it.
 	 */
 	private String fragid;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String TAB_ORDER = "1";
+	private static final String TAB_ORDER_LIST = "2";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,11 @@
 		if (savedInstanceState != null) {
 			dianOrderFragment = (DianOrderFragment) getSupportFragmentManager().findFragmentByTag(DianOrderFragment.class.getName());
 			dianOrderListFragment = (DianOrderListFragment) getSupportFragmentManager().findFragmentByTag(DianOrderListFragment.class.getName());
+			// The tab the user last had open wins over the intent extra, which only names the tab
+			// the activity was first opened on.
+			if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+				fragid = savedInstanceState.getString(STATE_CURRENT_TAB);
+			}
 		}
 		initView();
 	}
@@ -56,6 +66,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, TAB_ORDER_LIST.equals(fragid) ? TAB_ORDER_LIST : TAB_ORDER);
+	}
 	private void initView(){
 		btnBack = findViewById(R.id.brand_title).findViewById(R.id.title_logo_img);
 		btnBack.setOnClickListener(this);
@@ -65,38 +80,15 @@
 		 btDianOrderList=(TextView)findViewById(R.id.btDianOrderList);
 		 showDianOrder=findViewById(R.id.showDianOrder);
 		 showDianOrderList=findViewById(R.id.showDianOrderList);
-		 // Default highlight for the order tab; both branches below set the colours again for the
-		 // tab they actually open.
+		 // Default highlight for the order tab; selectTab below sets the colours again for the
+		 // tab it actually opens.
 		 showDianOrder.setBackgroundColor(getResources().getColor(R.color.new_text));showDianOrderList.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
 		 btDianOrder.setTextColor(getResources().getColor(R.color.new_text));btDianOrderList.setTextColor(getResources().getColor(R.color.text_gray));
 		btDianOrder.setOnClickListener(this);
 		btDianOrderList.setOnClickListener(this);
 		
-		// Calling equals on the literal keeps a null fragid from throwing and sends it to the
-		// order tab.
-		if("2".equals(fragid)){
-			// The old instance is removed before a fresh one is added, so the container never
-			// holds two fragments with the same tag.
-			if (dianOrderListFragment != null) {
-				removeFragment(dianOrderListFragment);
-			}
-			dianOrderListFragment = new DianOrderListFragment();
-			addFragment(dianOrderListFragment);
-			showFragment(dianOrderListFragment);
-			
-			showDianOrderList.setBackgroundColor(getResources().getColor(R.color.new_text));showDianOrder.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-			btDianOrder.setTextColor(getResources().getColor(R.color.text_gray));btDianOrderList.setTextColor(getResources().getColor(R.color.new_text));
-		}else{
-			if (dianOrderFragment != null) {
-				removeFragment(dianOrderFragment);
-			}
-			dianOrderFragment = new DianOrderFragment();
-			addFragment(dianOrderFragment);
-			showFragment(dianOrderFragment);
-			
-			showDianOrder.setBackgroundColor(getResources().getColor(R.color.new_text));showDianOrderList.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-			btDianOrder.setTextColor(getResources().getColor(R.color.new_text));btDianOrderList.setTextColor(getResources().getColor(R.color.text_gray));
-		}
+		// fragid is either the intent extra or, after recreation, the tab that was last on screen.
+		selectTab(fragid);
 	}
 	
 	/**
@@ -112,6 +104,42 @@
 			
 		case R.id.btDianOrder:
 			
+			selectTab(TAB_ORDER);
+			break;
+			
+		case R.id.btDianOrderList:
+			
+			selectTab(TAB_ORDER_LIST);
+			break;
+		default:
+			break;
+		}
+
+	}
+	
+	/**
+	 * Opens a tab and records it in fragid so it can be reopened after recreation. "2" opens the
+	 * order-list tab; any other value, including null, opens the order tab. The clicked or restored
+	 * tab always gets a new fragment instance, while the other tab's fragment stays added but hidden.
+	 */
+	private void selectTab(String tab){
+		// Calling equals on the constant keeps a null tab from throwing and sends it to the
+		// order tab.
+		if(TAB_ORDER_LIST.equals(tab)){
+			fragid = TAB_ORDER_LIST;
+			// The old instance is removed before a fresh one is added, so the container never
+			// holds two fragments with the same tag.
+			if (dianOrderListFragment != null) {
+				removeFragment(dianOrderListFragment);
+			}
+			dianOrderListFragment = new DianOrderListFragment();
+			addFragment(dianOrderListFragment);
+			showFragment(dianOrderListFragment);
+			
+			showDianOrderList.setBackgroundColor(getResources().getColor(R.color.new_text));showDianOrder.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
+			btDianOrder.setTextColor(getResources().getColor(R.color.text_gray));btDianOrderList.setTextColor(getResources().getColor(R.color.new_text));
+		}else{
+			fragid = TAB_ORDER;
 			if (dianOrderFragment != null) {
 				removeFragment(dianOrderFragment);
 			}
@@ -121,24 +149,7 @@
 			
 			showDianOrder.setBackgroundColor(getResources().getColor(R.color.new_text));showDianOrderList.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
 			btDianOrder.setTextColor(getResources().getColor(R.color.new_text));btDianOrderList.setTextColor(getResources().getColor(R.color.text_gray));
-			break;
-			
-		case R.id.btDianOrderList:
-			
-			if (dianOrderListFragment != null) {
-				removeFragment(dianOrderListFragment);
-			}
-			dianOrderListFragment = new DianOrderListFragment();
-			addFragment(dianOrderListFragment);
-			showFragment(dianOrderListFragment);
-			
-			showDianOrderList.setBackgroundColor(getResources().getColor(R.color.new_text));showDianOrder.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-			btDianOrder.setTextColor(getResources().getColor(R.color.text_gray));btDianOrderList.setTextColor(getResources().getColor(R.color.new_text));
-			break;
-		default:
-			break;
 		}
-
 	}
 	
 	/**
